The write step in MetadataWriter does too much in one block. The same null-checked setField call is spelled out for each of seven text tags, and the special handling of WAV cover art sits in the same deeply indented block as the consent check and the temporary copy's lifetime. This makes it hard to see which tags are covered, or to change one concern without disturbing another. Please simplify it so that the text tags are stated once as data, and tagging is separate from consent and file handling. Callers and the written tags must see no difference.

The else branch of write currently does several jobs in one place. It makes a temporary copy of the track, opens it with AudioFileIO, sets up to seven text tags, replaces the artwork, commits, streams the copy back through the content resolver and finally deletes it. All of this sits inside withContext and an else, and all but the making of the copy inside a try, so the tagging code starts twenty columns in, and the cover code goes deeper still. The part that is really about tags never needs the track, the resolver or the consent callback.

The repetition is plain in the text tags. Title, artist, album, album artist, genre, year and track number each get a statement of the same form, a safe call followed by setField with a different FieldKey. Only two things vary: the key and the property of the action. A wrong pairing, such as the album artist under FieldKey.ARTIST, would be easy to miss among seven nearly identical calls, and any change to how a value is set would have to be made seven times.

I want those pairs to be a list of FieldKey to value, with one loop that calls setField where the value is not null. A small helper function taking a key and a nullable value would also remove the null checks, but it would leave seven calls repeating the tag argument. The list states the mapping and nothing else. I build it per call, because the values come from the action, and a constant table of property references would be more machinery than seven entries deserve.

The whole tagging step then moves into a private function that takes the copied File and the ActionResult and ends with commit. What stays in write is the part about access and lifetime: ask for consent or make the copy, tag it, stream it back, and delete it in finally. The new function is called inside that same try, so an exception from reading, setting or committing still skips the stream back and still reaches file.delete(). I leave the copying and deletion in write, since splitting them would separate the creation of the file from its cleanup.

The cover gets its own function because it has a rule of its own. When the tag is a WavTag whose isInfoTag is true, syncToId3FromInfoOverwrite runs and the artwork goes to the ID3 tag; otherwise it goes to the tag itself. That rule depends on order, because the sync copies the INFO values across, so the text tags have to be set before it. The present code respects this only by position, so I keep the order and say so in the comment on the new function. The existing explanation of the INFO chunk moves along with the code.

Take an action with the title "Morning Sun", cover bytes and every other field null. Today the title statement calls setField(FieldKey.TITLE, "Morning Sun"), the six other text statements do nothing, and the cover block runs. With the list, the loop visits seven pairs, makes the same single setField call, skips six nulls, and then the cover is set. An empty genre is the case to be careful with: today "" is not null, so it is passed to setField. The new condition therefore has to be a null check and not a blank check, and "" is still passed on.

Nothing changes for callers. The constructor and the signature of write stay as they are, which matters because Java code also calls write with a Function1 for the consent request. Both new functions are private. They need File and jaudiotagger's Tag as parameter types, so those two imports come in.

An existing test already writes a title, an artist and a cover through write, and it should pass untouched. The refactor makes a mispaired key the main risk, so a useful check would give all seven text fields distinct values and read each one back under its own FieldKey. For a WAV file with both text and a cover, a test should also confirm that the ID3 tag holds the new title as well as the picture, since that pins down the order.

@@ -6,11 +6,13 @@
 import android.os.Build
 import android.provider.MediaStore
 import com.mimerel.player.app.domain.track.Track
+import java.io.File
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import media.TagReader
 import org.jaudiotagger.audio.AudioFileIO
 import org.jaudiotagger.tag.FieldKey
+import org.jaudiotagger.tag.Tag
 import org.jaudiotagger.tag.images.ArtworkFactory
 import org.jaudiotagger.tag.wav.WavTag
 import results.ActionResult
@@ -30,29 +32,40 @@
             } else {
                 val file = TagReader(context).copyOf(track)
                 try {
-                    val audio = AudioFileIO.read(file)
-                    val tag = audio.tagOrCreateAndSetDefault
-                    action.title?.let { tag.setField(FieldKey.TITLE, it) }
-                    action.artist?.let { tag.setField(FieldKey.ARTIST, it) }
-                    action.album?.let { tag.setField(FieldKey.ALBUM, it) }
-                    action.albumArtist?.let { tag.setField(FieldKey.ALBUM_ARTIST, it) }
-                    action.genre?.let { tag.setField(FieldKey.GENRE, it) }
-                    action.year?.let { tag.setField(FieldKey.YEAR, it) }
-                    action.trackNumber?.let { tag.setField(FieldKey.TRACK, it) }
-                    action.coverArtBytes?.let { bytes ->
-                        // A WAV's INFO chunk holds no pictures: its tags and the cover go to its ID3 chunk
-                        // too, which is read first once the file has one.
-                        val art = if (tag is WavTag && tag.isInfoTag) tag.apply { syncToId3FromInfoOverwrite() }.iD3Tag else tag
-                        art.deleteArtworkField()
-                        art.setField(ArtworkFactory.getNew().apply { binaryData = bytes; mimeType = "image/jpeg" })
-                    }
-                    audio.commit()
+                    writeTags(file, action)
                     context.contentResolver.openOutputStream(track.uri, "wt")!!.use { out -> file.inputStream().use { it.copyTo(out) } }
                 } finally {
                     file.delete()
                 }
             }
         }
+    }
+
+    /** Sets the tags and the cover the action holds in the file; those that are null are not set. */
+    private fun writeTags(file: File, action: ActionResult) {
+        val audio = AudioFileIO.read(file)
+        val tag = audio.tagOrCreateAndSetDefault
+        val fields = listOf(
+            FieldKey.TITLE to action.title,
+            FieldKey.ARTIST to action.artist,
+            FieldKey.ALBUM to action.album,
+            FieldKey.ALBUM_ARTIST to action.albumArtist,
+            FieldKey.GENRE to action.genre,
+            FieldKey.YEAR to action.year,
+            FieldKey.TRACK to action.trackNumber,
+        )
+        for ((key, value) in fields) if (value != null) tag.setField(key, value)
+        action.coverArtBytes?.let { setCover(tag, it) }
+        audio.commit()
+    }
+
+    /** Replaces the tag's artwork with the given picture; the text tags must have been set before. */
+    private fun setCover(tag: Tag, bytes: ByteArray) {
+        // A WAV's INFO chunk holds no pictures: its tags and the cover go to its ID3 chunk
+        // too, which is read first once the file has one.
+        val art = if (tag is WavTag && tag.isInfoTag) tag.apply { syncToId3FromInfoOverwrite() }.iD3Tag else tag
+        art.deleteArtworkField()
+        art.setField(ArtworkFactory.getNew().apply { binaryData = bytes; mimeType = "image/jpeg" })
     }
 
     /** The consent request when the file may not be written by the app, else null. */
